The test page helper reads the bridge's answer right after draining the main looper once. That only works when the plugin answers on the main thread. When an action answers from a background thread, the helper returns whatever URL was loaded before, so each test has to write its own sleep-and-poll loop. The helper should offer a waiting form of both the OneOperation shortcut and the general call. It should keep draining until the page receives a new answer or a time limit passes, and report clearly when nothing arrived.

Today `exec` hands the call to the CoreJsApi registered as "Android", runs `idle()` once and returns `web().getLastLoadedUrl()`. The comment on `idle()` says it plainly: work on background threads is not waited for, hence the polling loops in the tests. So any action whose plugin finishes off the main thread returns a stale answer from `exec`. The test then has to repeat the sleep, drain and reread dance itself, and that dance is generic to the bridge, not to any one test.

I want the waiting to live next to `exec`, in the same shape as the existing pair. `execAndWait` takes the service, action, callback id, args and a `timeoutMillis`. `callAndWait` fixes the service to "OneOperation", just as `call` does for `exec`. The existing `call` and `exec` keep their signatures and behaviour, so every current caller, including the JSON-driven `Start` loop and the equality checks in the shell test, compiles and gets the same strings.

I need to know when an answer has arrived. The only reading the helper already relies on is `getLastLoadedUrl()`, so I take that URL before the call and treat any different URL afterwards as the answer. Matching a prefix such as "javascript:" plus the callback id looks tempting. But a previous call in the same test may have used the same callback id "cb", so the prefix alone can't tell old from new. Comparing against the URL from before the call handles both cases. I compare with `Objects.equals` because before anything is loaded the last URL may be null, and that needs a new `java.util.Objects` import. The honest limit is that an answer identical to the previous URL looks like no answer. I write that into the javadoc rather than hide it.

The loop first runs the plain `exec`, which already drains once, so a plugin that answers synchronously returns at once with no sleeping. Otherwise it sleeps 10 ms, calls `idle()` to run whatever the background thread posted to the main looper, and rereads the URL, until the URL changes or `System.currentTimeMillis()` reaches the deadline. On timeout it returns null instead of the stale URL. That difference is the point: a test can `assertNotNull` or `assertEquals` against a real answer and never pass by accident on the start page. `Thread.sleep` can throw `InterruptedException`, so both new methods declare it. Test methods already declare `throws Exception` around `new Page()`, so that costs callers nothing.

Edge cases: with `timeoutMillis` of 0 the deadline equals the start time, the loop body never runs, and the result is the single-drain reading or null if unchanged. A negative timeout behaves the same. Take a plugin that answers synchronously, like `getVersion` with callback "cb". The old `exec` gives "javascript:cb( {\"version\":\"1.0.6\"} )". `execAndWait` gives the same string after one drain, provided the previous URL was different. For an action that answers later from a worker thread, `exec` gives the start page URL. `execAndWait` keeps polling and gives the callback URL once the posted task has run, or null if it never comes within the limit.

Besides the new methods, two comments become false or incomplete. The class comment describes only the drain-once-and-read flow, so it gains a sentence about the waiting variants. The comment in `idle()` points to polling loops in the tests as the only remedy, so I point it at `callAndWait` and `execAndWait` instead. `idle()` itself stays a single drain.

I don't sleep inside `idle()` or make `exec` wait by default. Tests that check "no answer leaves the previous URL", as the `exec` javadoc describes, rely on `exec` returning immediately. A default wait would slow every call and change what those assertions mean.

A test of the helper should pin down three things. A synchronous action returns the same string through both `exec` and `execAndWait`. An action that answers nothing yields null from `execAndWait` with a short timeout, while `exec` still returns the earlier URL. And a second identical call documents the equal-answer limit by returning null.

@@ -3,8 +3,10 @@
  * storage, builds MainActivity through its whole lifecycle and takes the webview the application
  * holds. Calls go straight into the CoreJsApi object registered as Android. The main looper is
  * then drained so whatever the plugin posted has run, and the last loaded URL is read back as the
- * answer. The static helpers find views, skip permission intents among started activities and make
- * a sample image, and they need no Page instance.
+ * answer. Plugins that answer from a background thread are met by the waiting variants, which keep
+ * draining until a new URL is loaded or a time limit passes. The static helpers find views, skip
+ * permission intents among started activities and make a sample image, and they need no Page
+ * instance.
  */
 package com.jt.health;
 
@@ -27,6 +29,7 @@
 import com.jt.health.realization.OneOperation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -65,6 +68,33 @@
         ((CoreJsApi) web().getJavascriptInterface("Android")).exec(service, action, callbackId, args);
         idle();
         return web().getLastLoadedUrl();
+    }
+
+    /**
+     * Like call, but for actions whose plugin answers from a background thread: answers the first
+     * new URL loaded after the call, or null when none arrives within timeoutMillis.
+     */
+    public String callAndWait(String action, String callbackId, String args, long timeoutMillis)
+            throws InterruptedException {
+        return execAndWait("OneOperation", action, callbackId, args, timeoutMillis);
+    }
+
+    /**
+     * Like exec, but keeps draining the main looper until a URL other than the one loaded before the
+     * call shows up. An answer equal to that earlier URL cannot be told apart from no answer and
+     * also gives null.
+     */
+    public String execAndWait(String service, String action, String callbackId, String args, long timeoutMillis)
+            throws InterruptedException {
+        String before = web().getLastLoadedUrl();
+        String now = exec(service, action, callbackId, args);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (Objects.equals(before, now) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+            now = web().getLastLoadedUrl();
+        }
+        return Objects.equals(before, now) ? null : now;
     }
 
     public ShadowWebView web() {
@@ -126,8 +156,8 @@
     }
 
     public static void idle() {
-        // Runs the tasks queued on the main looper; work on background threads is not waited for,
-        // hence the polling loops in the tests.
+        // Runs the tasks queued on the main looper; work on background threads is not waited for
+        // here, which is what callAndWait and execAndWait are for.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
